Document numbering keeps a separate counter state for each year, yet lists of new numbers and the reading and writing of counters for all document types only ever work with the current year. In January, while documents dated December are still being entered, nobody can view last year's counters, correct them together or request numbers from them. A single counter can be written for any year but not read back. Let callers name the year for these operations. Calls that name no year must keep using the current one, and one reading of all counters must always describe a single year.

The numbering state is chosen by document type, department and year, so every year has its own counter. Three public operations hide that last dimension. The list form of generateNew takes a type and a count and draws on the local department's state for the current year. The call getAutoIncrementValues takes only a department and, by its own comment, reads the current-year state of every type. Its counterpart setAutoIncrementValues fixes the year with DateUtils.currentYear() before its loop starts.

The need shows up around the turn of the year. Once the calendar moves on, last year's counters still matter, because documents dated in December can be entered in January. With the present signatures there is no way to ask for those counters as a group, to set them as a group, or to take a batch of numbers from them. The single-counter setter setAutoIncrementValue already accepts a year, so an old counter can be overwritten. There is no matching public read beside it, so whoever corrects an old counter does it without seeing the present value.

A smaller inconsistency sits in the same code. The bulk setter takes the year once, and its comment explains that this keeps all counters in one year even if the loop crosses midnight. The bulk getter has no such protection: it calls getState(documentType, department) for each type, and the current year is worked out again on each of those calls. A reading that starts just before midnight on 31 December could therefore combine counters from two years in one result, with nothing in the result to reveal it.

I want to add forms that take the year explicitly and let the existing forms pass DateUtils.currentYear() to them. Changing the existing signatures would break code that works today: DocumentService calls getAutoIncrementValues(null) for the corporate values and setAutoIncrementValues with just the values. Both calls keep compiling and keep their meaning. The bare null is not ambiguous either, because the two getters differ in the number of parameters and only one of them takes a single argument.

Another option is to store the year inside DocumentNumberingAutoincrementValues. The getter builds that object from an owner and a map, so it carries no year now. Extending it would touch a second class that probably travels between parts of the program, and that is too much for this need. The cost of my choice is that a caller who reads values for one year and writes them back has to pass the same year both times, so I want the setter's documentation to say so plainly.

Take a server whose current year is 2025. Today getAutoIncrementValues(null) gives the corporation-wide counters of 2025, and no argument makes it give those of 2024. Afterwards the same call still gives 2025, while getAutoIncrementValues(null, 2024) looks up the 2024 state for each type and returns those counters under the same owner. Writing works the same way: setAutoIncrementValues(values) targets 2025 as before, and setAutoIncrementValues(values, 2024) hands 2024 to the unchanged loop.

For number lists, a call for three numbers outside the chain edition goes to the 2025 state now and still does so afterwards. Asking for the same three with the year 2024 goes to the local department's 2024 state instead. In the chain edition the answer is a list of three empty strings whichever year is named, because that branch comes before any state is looked up. I keep the branch as it is; the year has nothing to influence there.

The longer generateNew has two neighbouring int parameters, which invites mixing them up. I put the year before the count, so the type and the year stand together just as they do in isUsed and register, and I describe both in the documentation. A swapped call would ask for about two thousand numbers from the state of year 3, which the compiler cannot catch. A dedicated year type would prevent it, but the surrounding methods use a plain int for the year, and I prefer to stay consistent with them.

The single-counter read goes right beside setAutoIncrementValue and takes the same type, department and year, with a null department again meaning the corporation-wide state. It is transactional like its neighbour, because it goes through the same getState lookup. The year-aware bulk getter gets the same annotation, while the bulk setter carries none today and I leave that alone. Looking up a state for a year that has none probably creates it with a starting value; the setter already relies on this for any year, so reading an old year should bring no new kind of behaviour, but it is worth checking.

I do not add a range check on the year. The single setter accepts any int, and a stricter rule in only some of the methods would be surprising. The shorter getState without a year also stays, since subclasses may well use it, even though the code touched here now always passes the year explicitly. The summary comment at the top of the class should mention the default as well, so that a reader learns the rule before reaching the methods.

One thing deserves checking before anyone relies on past-year lists: getNextNumbers builds the text of each number, and a template that includes a date probably takes that date from somewhere. If it uses today's date and not the state's year, the counter would be right while the printed year would not. That logic belongs to the state, so I would settle it there if it turns out to matter.

Tests should give one type different counters in two years and check that each year-aware read returns its own value. They should then write all counters for the earlier year and confirm that the current year does not move. A further case should show that the forms without a year give the same result as the forms with the current year passed in. For number lists, it is enough to check that the named year's state is the one consulted outside the chain edition, and that the chain edition still returns the requested count of empty strings.

@@ -4,7 +4,8 @@
  * for the current and previous year into in-memory multisets, one per document type and year. It
  * then creates numbering settings for every type. register and unregister change the usage counts
  * that isUsed and getUsageCount read. The generate methods delegate to a DocumentNumberingState
- * picked by type, department and year through the abstract getState.
+ * picked by type, department and year through the abstract getState. Lists of new numbers and the
+ * counter values of all types use the current year unless the caller names another one.
  */
 package resto.back.documents.numbering;
 
@@ -231,10 +232,23 @@
     }
 
     /**
-     * Генерирует новые номера.
+     * Генерирует новые номера за текущий год.
      */
     @NotNull
     public List<String> generateNew(DocumentType documentType, int count) {
+        return generateNew(documentType, DateUtils.currentYear(), count);
+    }
+
+    /**
+     * Генерирует новые номера за указанный год.
+     *
+     * @param documentType тип документа
+     * @param year год, состояние нумерации которого выдает номера
+     * @param count количество номеров
+     * @return список номеров, в сети все номера пустые
+     */
+    @NotNull
+    public List<String> generateNew(DocumentType documentType, int year, int count) {
         // In the chain edition the caller gets count empty strings instead of real numbers.
         // Collections.nCopies throws for a negative count.
         if (isChain()) {
@@ -242,10 +256,10 @@
             return Collections.nCopies(count, "");
         }
 
-        // Outside the chain edition, the local department's state for the current year supplies
+        // Outside the chain edition, the local department's state for the requested year supplies
         // the numbers.
         final DepartmentEntity department = CorporationService.getRMSCorporatedHierarchy().getDepartment();
-        return getState(documentType, department).getNextNumbers(count);
+        return getState(documentType, department, year).getNextNumbers(count);
     }
 
     /**
@@ -342,7 +356,7 @@
 
     /**
      * Получение значений автоинкременторов для всех типов документов с учетом
-     * переданного подразделения
+     * переданного подразделения за текущий год
      *
      * @param department подразделение для которого получаются автоинкременторы
      *                   иначе получаем автоинкременторы для корпорации.
@@ -350,19 +364,35 @@
      */
     @Transactional
     public DocumentNumberingAutoincrementValues getAutoIncrementValues(@Nullable DepartmentEntity department) {
-        // Reads the current-year state of every document type for the given department, or
+        // The year is taken once, so every counter is read from the same year even if the loop
+        // crosses midnight.
+        return getAutoIncrementValues(department, DateUtils.currentYear());
+    }
+
+    /**
+     * Получение значений автоинкременторов для всех типов документов с учетом
+     * подразделения за указанный год
+     *
+     * @param department подразделение для которого получаются автоинкременторы
+     *                   иначе получаем автоинкременторы для корпорации.
+     * @param year год, за который получаются автоинкременторы
+     * @return группа DocumentNumberingAutoincrementValues
+     */
+    @Transactional
+    public DocumentNumberingAutoincrementValues getAutoIncrementValues(@Nullable DepartmentEntity department, int year) {
+        // Reads the given year's state of every document type for the given department, or
         // corporation-wide when null. The result's owner is that department or, for null, the
         // corporation.
         Map<DocumentType, Integer> result = Maps.newHashMap();
         for (DocumentType documentType : DocumentType.values()) {
-            DocumentNumberingState state = getState(documentType, department);
+            DocumentNumberingState state = getState(documentType, department, year);
             result.put(documentType, state.getCurrentAutoIncrementValue());
         }
         return new DocumentNumberingAutoincrementValues(department != null ? department : CorporationService.getCorporation(), result);
     }
 
     /**
-     * Установка значений автоинкременторов для всех типов документов
+     * Установка значений автоинкременторов для всех типов документов за текущий год
      * @param autoincrementValues значения автоинкременторов
      */
     public void setAutoIncrementValues(
@@ -370,7 +400,21 @@
     ) {
         // The year is taken once, so every counter is written to the same year even if the loop
         // crosses midnight.
-        final int year = DateUtils.currentYear();
+        setAutoIncrementValues(autoincrementValues, DateUtils.currentYear());
+    }
+
+    /**
+     * Установка значений автоинкременторов для всех типов документов за указанный год.
+     * Переданные значения не содержат год, поэтому при записи ранее полученных значений
+     * нужно указать тот же год, за который они были получены.
+     *
+     * @param autoincrementValues значения автоинкременторов
+     * @param year год, за который устанавливаются автоинкременторы
+     */
+    public void setAutoIncrementValues(
+            @NotNull DocumentNumberingAutoincrementValues autoincrementValues,
+            int year
+    ) {
         for (Map.Entry<DocumentType, Integer> entry : autoincrementValues.getAutoincrementValuesByType().entrySet()) {
             // The owner is the same for every entry. With an owner of any other type, the first
             // entry throws before any counter is written. An empty map writes nothing and raises
@@ -389,6 +433,16 @@
         }
     }
 
+    /**
+     * Получение значения автоинкрементора для типа документа за указанный год
+     *
+     * @param department подразделение или null для автоинкрементора корпорации
+     */
+    @Transactional
+    public int getAutoIncrementValue(@NotNull DocumentType documentType, @Nullable DepartmentEntity department, int year) {
+        return getState(documentType, department, year).getCurrentAutoIncrementValue();
+    }
+
     @Transactional
     public void setAutoIncrementValue(@NotNull DocumentType documentType, @Nullable DepartmentEntity department, int year, int autoincrementValue) {
         // Only the state for the given type, department and year changes.
